The class that pairs an event's sender with its receiver repeats itself. The checks for the stop event and for a sender that is no longer initialized are written out twice. The control marker is set after construction in two constructors, and sending mixes the choice of route to the server with the handling of the reply. Simplify this so each rule lives in one place and a couple's make-up is fixed once it is built. Every constructor, return value, delivered action and order of calls must stay as it is today, because the event loop and the widgets rely on them.

The class is small, but three rules in it are spread out. The first is what a couple is made of: sender, receiver, record, whether the sender counts as a control, and whether the object is the stop event. The second is when a couple should be acted on at all. The third is which route an event takes to the server. Each is correct today, but I have to read several places to be sure of any one of them.

Construction comes first. The two public constructors that take a RemoteBaseGUIControl cast the sender to BaseRemoteObject, delegate, and then set isControl to true afterwards. The private constructor without arguments only sets isLastEvent and leaves everything else at its default. So no single place assigns the whole state, and none of the five fields involved can be final, although nothing in these lines suggests they are meant to change after construction.

I want one private constructor that takes all five values and assigns them. The control constructors pass true for isControl, the plain three-argument one passes false, and getLastEvent passes three nulls, false and true. The sender, receiver, rra, isControl and isLastEvent fields can then be final, and the compiler keeps it that way. The casts go too, since they existed only to steer overload resolution to the plain constructor.

It is tempting to go further and drop isControl, testing the sender with instanceof when the event is sent. I reject that because it changes behaviour. Today the flag follows the static type at the call site. If a caller holds a control in a variable typed BaseRemoteObject, the plain constructor is chosen and the event goes through getEvents. With instanceof the same object would go through its parent window. RemoteMenu casts its sender to RemoteBaseGUIControl explicitly when it builds a couple, which suggests the distinction is deliberate. The public overloads therefore stay with their signatures, and the flag still depends on which one is picked.

The plain two-argument constructor can stay exactly as it is. Its sender parameter is typed BaseRemoteObject, so this(sender,sender,rra) still resolves to the plain three-argument overload and still ends with isControl false. The control version with two arguments passes the sender twice to the full constructor, which matches what its present chain arrives at: the same object as sender and receiver, with the control flag set.

Next come the guards. Both sendToServer and handleResponse open with the same two lines: the stop event returns false, and a sender that is not initialized returns true. The pair really says two things. A couple is worth acting on only if it is not the stop event and its sender is initialized, and when it is not acted on, the result is false only for the stop event. I put the first in a private isDeliverable and express the second as !isLastEvent.

The order inside that test matters. The stop event has no sender, so isLastEvent has to be checked first and must short-circuit before sender.isInitialized() is reached. Written as !isLastEvent && sender.isInitialized(), it does that, and isInitialized is still asked at most once per call.

Take the stop event as an example. At present sendToServer returns false at its first line, and so does handleResponse. In the new form isDeliverable gives false without touching the null sender, and both methods return !isLastEvent, which is false. For an ordinary couple whose sender is no longer initialized, both currently return true from the second guard. Afterwards isDeliverable is false, !isLastEvent is true, and neither method reaches the receiver.

handleResponse gets shorter as a result. It keeps its null check on the receiver and still passes action 0, but only when the couple is deliverable, and it has a single return. For a live sender with a receiver, the receiver gets handleResponse(0, rra) and the method returns true, as now. With a null receiver nothing is called and the result is still true.

The last piece is the route to the server. The body of the try in sendToServer chooses between controlfireevent on the parent window and fireevent on the sender's Events, stores the action, and then turns to the receiver. I move the choice into a private fireEvent that returns the action, so sendToServer reads as send, then deliver. It declares IOException, because at least one of those calls probably throws it and the surrounding try should keep dealing with it. The assignment to eventAction happens only after the call returns, as today, so an exception leaves the field at its earlier value.

One detail there needs care. When getEvents returns null, the present code assigns nothing, so eventAction keeps whatever it held, and the response is still delivered. For a fresh couple that value is -1. In the new code fireEvent returns eventAction itself in that case, so the receiver again gets -1. If the Events object exists and fireevent returns 3, both forms store and deliver 3. Turning the field into a local would be neater, but a couple sent twice could then hand over -1 where it now hands over the earlier action. I doubt that happens, but I would rather not settle it in a simplification, so the field stays and is the only one that is not final.

I also leave the hot-key branch alone. Folding it into one call that passes rra.isHotKeyEvent() as the third argument looks like an obvious saving, but it would stop using whichever overload serves ordinary events, and a receiver may well override that one by itself. That would have to be checked in every receiver, and the gain is a few lines.

Callers should notice nothing. BorderedFrame asks isLastEvent, calls sendToServer and pushes getLastEvent, and all three keep their signatures and results. A test should pin down the stop event returning false from both methods, an uninitialized sender returning true with no call on the receiver, a sender without Events delivering -1, and a control going through its parent window. The most valuable one passes a control typed as BaseRemoteObject and checks that it still goes through its Events, since that is what a later clean-up would most easily break.

@@ -12,18 +12,29 @@
  */
 public class CobolEventCouple
 {
-	private BaseRemoteObject sender;
-	private BaseRemoteObject receiver;
-	private RemoteRecordAccept rra;
+	private final BaseRemoteObject sender;
+	private final BaseRemoteObject receiver;
+	private final RemoteRecordAccept rra;
 	private int eventAction=-1; //undefined
-	private boolean isControl; //sender is a control
-	private boolean isLastEvent;
+	private final boolean isControl; //sender is a control
+	private final boolean isLastEvent;
 	
 	/**
-	 * Creates the event that stops the event thread
+	 * Sets the whole state, all the other constructors end here.
+	 * 
+	 * @param sender
+	 * @param receiver
+	 * @param rra
+	 * @param isControl true if the event is fired through the parent window of the sender
+	 * @param isLastEvent true only for the event that stops the event thread
 	 */
-	private CobolEventCouple() {
-		isLastEvent = true;
+	private CobolEventCouple(BaseRemoteObject sender, BaseRemoteObject receiver, RemoteRecordAccept rra,
+			boolean isControl, boolean isLastEvent) {
+		this.sender = sender;
+		this.receiver = receiver;
+		this.rra = rra;
+		this.isControl = isControl;
+		this.isLastEvent = isLastEvent;
 	}
 
 	/**
@@ -34,14 +45,11 @@
 	 * @param rra
 	 */
 	public CobolEventCouple(RemoteBaseGUIControl sender, BaseRemoteObject receiver, RemoteRecordAccept rra) {
-		this((BaseRemoteObject)sender, receiver, rra);
-		isControl = true;
+		this(sender, receiver, rra, true, false);
 	}
 	
 	public CobolEventCouple(BaseRemoteObject sender, BaseRemoteObject receiver, RemoteRecordAccept rra) {
-		this.sender=sender;
-		this.receiver=receiver;
-		this.rra = rra;
+		this(sender, receiver, rra, false, false);
 	}
 	
 	/**
@@ -51,8 +59,7 @@
 	 * @param rra
 	 */
 	public CobolEventCouple(RemoteBaseGUIControl sender, RemoteRecordAccept rra) {
-		this((BaseRemoteObject)sender, rra);
-		isControl = true;
+		this(sender, sender, rra, true, false);
 	}
 
 	/**
@@ -64,8 +71,11 @@
 		this(sender,sender,rra); 
 	}
 
+    /**
+     * Creates the event that stops the event thread
+     */
     public static CobolEventCouple getLastEvent() {
-    	return new CobolEventCouple();
+    	return new CobolEventCouple(null, null, null, false, true);
     }
     
     boolean isLastEvent() {
@@ -77,20 +87,9 @@
      * sender that is not initialized is skipped and counts as success.
      */
     public boolean sendToServer(GuiFactoryImpl gf){
-        if(isLastEvent) return false;
-        if(!sender.isInitialized()) return true; //there is no more the sender
+        if(!isDeliverable()) return !isLastEvent;
         try {
-            if(isControl) {
-            	RemoteBaseGUIControl rbgc = (RemoteBaseGUIControl)sender;
-            	eventAction = rbgc.getParentBGW().controlfireevent(rbgc, rra);
-            } else {
-            	Events events;
-            	// If the sender has no Events, eventAction keeps its last value, initially -1, and
-            	// the response is still delivered.
-            	if((events = sender.getEvents()) != null) {
-            		eventAction = events.fireevent(rra);
-            	}
-            }
+            eventAction = fireEvent();
 			// Hot-key events pass serverOnly true to the receiver.
 			if(rra.isHotKeyEvent()) {
 				receiver.handleResponse(eventAction, rra, true);
@@ -105,13 +104,32 @@
 		}
     }
 
+    /**
+     * Returns false for the stop marker, which has no sender, and when there is no more the sender.
+     */
+    private boolean isDeliverable() {
+    	return !isLastEvent && sender.isInitialized();
+    }
+
+    /**
+     * Fires the event and returns the action for the receiver. A control fires through its parent
+     * window, any other sender through its Events. If the sender has no Events, the last value of
+     * eventAction is returned, initially -1, and the response is still delivered.
+     */
+    private int fireEvent() throws IOException {
+    	if(isControl) {
+    		RemoteBaseGUIControl rbgc = (RemoteBaseGUIControl)sender;
+    		return rbgc.getParentBGW().controlfireevent(rbgc, rra);
+    	}
+    	Events events = sender.getEvents();
+    	return events != null ? events.fireevent(rra) : eventAction;
+    }
+
     public boolean handleResponse() {
-    	if(isLastEvent) return false;
-        if(!sender.isInitialized()) return true; //there is no more the sender
-        if(receiver != null) {
+        if(isDeliverable() && receiver != null) {
         	receiver.handleResponse(0, rra);
         }
-    	return true;
+    	return !isLastEvent;
     }
     
     public String toString() {
